When a dsload rule is misconfigured or one of its keys fails, the error says little. Two init errors blame "getdatastore", and a key that does not compile passes on only the underlying message, which may be empty, while its trace goes to stderr. A key that fails on a record gives no context.

Errors raised by this rule should name dsload and the column. Key failures, at init or per record, should be transformer exceptions that give the argument and joiner and keep the original cause, with no stderr dump. Report an unknown joiner before compiling keys. A failed init must leave no half-built keys behind.

The rule takes a quoted joiner name followed by any number of key arguments. At init it turns each key into a TRExpression and looks up the joiner. For each record it evaluates the keys and hands the values to dsLoad. That works well when everything is right. The weakness is in what a user learns when something is wrong, and in what state the object keeps afterwards.

The plainest defect is the name. The missing-argument message and the argument type message both say getdatastore, while the unknown joiner message says dsload. Someone reading the first two goes looking for a rule they may not have written at all. A single constant for the name, used wherever the rule speaks about itself, stops the messages from drifting apart again.

The second defect is in the key loop. Any exception is printed with printStackTrace and then replaced by a new DMTransformerException built from e.getMessage() alone. The type and the trace are lost to whoever catches it, and the text says neither which key nor which column was being compiled. If the underlying exception has no message, the new one has none either.

Take dsload("orders", a, b, c) on column index 2, where compiling b throws a NullPointerException without a message. Today the caller gets a DMTransformerException whose message is null, and the only clue is on stderr. With the change the message reads "Transform rule 'dsload' init exception at column 3: could not compile argument 3 for joiner 'ORDERS': java.lang.NullPointerException", and the original exception hangs off it as the cause. The argument number counts the joiner name as argument 1, the same way the existing type check does, so the first key is argument 2.

The same example shows a state problem. The array is stored in vars before it is filled, so when b fails, vars holds a finished expression, a half-initialised one and a null. uninitialize only returns early when vars itself is null; otherwise it walks every entry, so calling it after this failure runs into the null. I want the field assigned only once every key has compiled. A local array in a helper gives exactly that, and the helper can release the expressions it had finished before it throws.

I do not release the expression that failed. It never completed initWithToken, and calling uninitialize on something half set up could throw and hide the real error. The cost is that anything it acquired before failing is left to the garbage collector. Whether it can hold anything that matters at that point still has to be checked in TRExpression, but I prefer a reliable report of the first failure.

Order matters too. The joiner lookup currently comes after the keys, so an unknown joiner is found only once all the expressions exist, and init throws with them still held. Looking the joiner up first costs one map access, avoids the pointless compilation and means there is nothing to clean up on that path. It also has join_refname ready for the key messages. The visible consequence is that a rule with both a bad joiner and a bad key now complains about the joiner. This assumes that compiling a key does not itself register a joiner, which is probably so but worth confirming.

At transform time the loop calls doExpress on each key with no handling at all. Whatever escapes does so without saying that dsload was involved or which key it was. I wrap that one call, so a failing first key on column index 2 gives "Transform rule 'dsload' transform exception at column 3: could not evaluate argument 2 for joiner 'ORDERS': " followed by the reason. Catching Exception matches what init already does, and it covers runtime failures such as a bad conversion inside an expression.

This does change something for callers: a runtime exception from a key now arrives as a DMTransformerException, the type transform already declares. Code that treats the two differently would notice, so the handling around transform needs a look. I leave the dsLoad call outside the wrapping. The purpose here is to identify a bad key, and a failure while loading belongs to the joiner, which is probably better placed to describe it.

For the cause I use initCause rather than a two-argument constructor, because the rule only ever builds this exception from a message and I do not want to depend on another constructor. It works as long as the message constructor does not already fix a cause, which is the usual shape for an exception class. With the cause attached, printing the trace as well is redundant, so the printStackTrace goes. If whoever catches the exception logs only the message, the reason is still in the text, just not the stack.

I considered simply correcting the two names and adding an index to the key message in place. That would leave the partially filled array and would need the same wording repeated in transform. Two small helpers, one for the common prefix and one for a key failure, keep the init and per-record messages alike without much machinery. The fallback to the exception's class name also lives in one place that way, and covers both null and empty messages.

What must not move is the successful path. One argument still leaves vars null, so dsLoad still receives a null array. Keys are still compiled in order from args[1] onward with the same column, metadata, lookup pool and variables, and their values reach dsLoad in that order. The joiner name is still upper-cased before the lookup and the joiner is still resolved only when the field is empty. The header comment describes the old sequence, so it has to follow.

Tests should pin the two argument errors to dsload, and an unknown joiner combined with a bad key to the joiner message. A three-key rule whose second key does not compile should report argument 3, carry the cause, and then allow uninitialize without an exception. A key that throws on a record should surface as a DMTransformerException naming the column, argument and joiner. Rules with no keys and with several good keys should show that the arrays passed to dsLoad are as they are today.

@@ -1,9 +1,10 @@
 /*
  * For each record, this rule evaluates optional key expressions and passes them to the dsLoad
- * method of a named joiner, returning the integer it reports. init compiles every argument after
- * the first into an expression and resolves the joiner once from DMWrapper.JoinerPool by its
- * upper-cased name. transform reuses both on each record. With no key arguments, dsLoad receives a
- * null array. A null column value returns null without calling the joiner.
+ * method of a named joiner, returning the integer it reports. init resolves the joiner once from
+ * DMWrapper.JoinerPool by its upper-cased name and then compiles every argument after the first
+ * into an expression. transform reuses both on each record. With no key arguments, dsLoad receives
+ * a null array. A null column value returns null without calling the joiner. A key that cannot be
+ * compiled or evaluated is reported with its column, argument number and joiner name.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -24,6 +25,9 @@
 
 public class TRDsload implements ITransformRule {
 
+	// The name this rule goes by in its error messages.
+	private static final String RULE_NAME = "dsload"; //$NON-NLS-1$
+
 	private String returntype = "String"; //$NON-NLS-1$
 	private String join_refname = "";
 	private TRExpression[] vars = null;
@@ -42,44 +46,31 @@
 
 		// Only the quoted joiner name is required; any further arguments become key expressions.
 		if (args.length < 1) {
-			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "getdatastore", column + 1); //$NON-NLS-1$ //$NON-NLS-2$
+			String msg = Messages.getString("Error.Transform.RuleInitialArgument", RULE_NAME, column + 1); //$NON-NLS-1$
 			throw new DMTransformerException(msg);
 		}
 
 		if (!(args[0] instanceof Token)) { // has double quote
-			throw new DMTransformerException(
-					"Transform rule 'getdatastore' init exception: argument 1 type is not String"); //$NON-NLS-1$
+			throw new DMTransformerException(errorPrefix("init") + "argument 1 type is not String"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String arg1 = DMRule.removeQuote((Token) args[0]);
+		join_refname = arg1.toUpperCase();
+		// Resolved once and kept for all records; an unknown name makes init throw before any key
+		// is compiled.
+		if (joinTransfomer == null) {
+			joinTransfomer = DMWrapper.JoinerPool.get(join_refname.toUpperCase());
+			if (joinTransfomer == null) {
+				String msg = errorPrefix("init") + "could not find the joiner reference name '"
+						+ join_refname + "'";
+				throw new DMTransformerException(msg);
+			}
 		}
 
 		// vars is left null for a single argument. For example, two arguments give one expression,
 		// built from args[1].
 		if (args.length >= 2) {
-
-			vars = new TRExpression[args.length - 1];
-			for (int i = 0; i < args.length - 1; i++) {
-				vars[i] = new TRExpression();
-				try {
-					// Each key argument is tokenized and compiled on its own; a failure is printed
-					// and rethrown with only its message.
-					List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[1 + i]).getRuletext());
-					vars[i].initWithToken(col, localArgs, meta, lookupPool, mapVariable);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new DMTransformerException(e.getMessage());
-				}
-			}
-		}
-
-		String arg1 = DMRule.removeQuote((Token) args[0]);
-		join_refname = arg1.toUpperCase();
-		// Resolved once and kept for all records; an unknown name makes init throw.
-		if (joinTransfomer == null) {
-			joinTransfomer = DMWrapper.JoinerPool.get(join_refname.toUpperCase());
-			if (joinTransfomer == null) {
-				String msg = "Transform rule 'dsload' init exception: could not find the joiner reference name '"
-						+ join_refname + "'";
-				throw new DMTransformerException(msg);
-			}
+			vars = compileKeys(args, meta, lookupPool, mapVariable);
 		}
 
 	}
@@ -94,7 +85,11 @@
 		if (vars != null) {
 			keys = new Object[vars.length];
 			for (int i = 0; i < vars.length; i++) {
-				keys[i] = vars[i].doExpress(record).getValue();
+				try {
+					keys[i] = vars[i].doExpress(record).getValue();
+				} catch (Exception e) {
+					throw keyFailure("transform", "evaluate", i, e);
+				}
 			}
 		}
 
@@ -102,6 +97,43 @@
 		// "String".
 		int value = joinTransfomer.dsLoad(keys);
 		return new Integer(value);
+	}
+
+	// Tokenizes and compiles each argument after the joiner name on its own. If one fails, the
+	// expressions finished before it are released and nothing is returned.
+	private TRExpression[] compileKeys(Object[] args, List<DMMetaColumn> meta,
+			Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable)
+			throws DMTransformerException {
+		TRExpression[] compiled = new TRExpression[args.length - 1];
+		for (int i = 0; i < compiled.length; i++) {
+			compiled[i] = new TRExpression();
+			try {
+				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[1 + i]).getRuletext());
+				compiled[i].initWithToken(column, localArgs, meta, lookupPool, mapVariable);
+			} catch (Exception e) {
+				for (int done = 0; done < i; done++) {
+					compiled[done].uninitialize();
+				}
+				throw keyFailure("init", "compile", i, e);
+			}
+		}
+		return compiled;
+	}
+
+	private String errorPrefix(String phase) {
+		return "Transform rule '" + RULE_NAME + "' " + phase + " exception at column " + (column + 1) + ": ";
+	}
+
+	// Argument 1 is the joiner name, so the key at index 0 is argument 2.
+	private DMTransformerException keyFailure(String phase, String action, int index, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		DMTransformerException failure = new DMTransformerException(errorPrefix(phase) + "could not " + action
+				+ " argument " + (index + 2) + " for joiner '" + join_refname + "': " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 
 	@Override
 	public void uninitialize() {
-		// Returns early when no key expressions were compiled.
+		// Returns early when there are no key expressions, or when init failed to compile them all.
 		if (vars == null)
 			return;
 		for (TRExpression exp : vars) {
